The row-major data model can only change one row at a time, and every single change fires its own change event. Loading or dropping many rows floods listeners with events, one per row, and each listener refreshes that many times. There is also no way to replace a row in place or to empty the model. I want bulk operations: insert a collection of rows, remove a range of rows, remove all rows, and replace one row. Each bulk call should fire at most one change event, and none when nothing changed.

Today the model keeps its rows in a raw `List` called `rowModels`. It changes only through four methods: `addRowModel(RowModel)`, `addRowModel(int, RowModel)`, `removeRowModel(RowModel)` and `removeRowModel(int)`. Each of them touches at most one element and then calls `notifyMutableDataChanged` with a `MutableDataEvent` whose row and column are both -1. The class comment says this outright: each add or remove fires a change event with row and column -1. Because the event carries no row index, a listener cannot narrow its work and has to treat every event as "everything may have changed".

That combination hurts when many rows change at once. Suppose I append 1000 rows to a model that already holds 3. The only way is a loop of 1000 `addRowModel` calls, which fires 1000 whole-table events, and every listener refreshes 1000 times. Removal is just as awkward. To drop rows 1 and 2 from a five-row model, a caller has to call `removeRowModel(1)` twice, because the indices shift after the first removal. That also fires two events, and callers who instead loop `i` from 1 to 2 remove the wrong row. There is no clear operation at all, and no way to swap one row for another except a remove followed by an add, which fires two events and briefly leaves the table one row short.

I want to add `addRowModels(Collection)` and `addRowModels(int, Collection)` for inserting, `removeRowModels(int, int)` for a half-open range, `removeAllRowModels()` for emptying, and `setRowModel(int, RowModel)` for replacement. Every bulk method fires the same -1/-1 event exactly once when the list really changed, and not at all when it did not. `setRowModel` is a single-row change like the existing ones, so it always fires, and it returns the row it replaced, which is what `List.set` hands back anyway.

Another approach would be to keep per-row calls and add a "suspend events" flag that callers toggle around a loop. I prefer not to. A flag puts the burden on every caller to remember to switch notification back on, and an exception in the middle of the loop would leave the model silent. Batched methods make the single event a property of the operation itself. They also use `ArrayList.addAll` and `subList(...).clear()`, which shift the remaining elements once instead of once per row.

Since `rowModels` is a raw list, `addAll` would happily accept a collection of strings. The failure would then surface much later as a `ClassCastException` in `getObject` or `isAvailable`. So the insert path first walks the collection with a raw `Iterator` and throws `IllegalArgumentException` if any element is not a `RowModel`. This check runs before anything is inserted, so a bad batch leaves the model untouched and fires nothing. Null elements pass the check, because `addRowModel` accepts null today and the bulk path should not be stricter than the single one. `addRowModels(int, Collection)` leaves index checking to `ArrayList.addAll`, which throws `IndexOutOfBoundsException` for an index below 0 or above the size, even for an empty collection. The one-argument form simply delegates with `rowModels.size()` as the index.

For the range removal I check the bounds myself: `fromIndex < 0`, `toIndex > rowModels.size()` or `fromIndex > toIndex` throws `IndexOutOfBoundsException` with a message naming the range and the size. This keeps the exception type uniform. `subList` would otherwise throw `IllegalArgumentException` for an inverted range. An empty range (`fromIndex == toIndex`) returns without an event. `removeAllRowModels` likewise returns early on an already empty model.

The copy constructor also benefits. It currently calls `addRowModel` once per source row. Its comment says so deliberately, noting that each row fires its own change event. I want it to collect the source rows into a list sized by `dataModel.getRowCount()` and hand them to `addRowModels`, and its comment has to change to say the rows go in as one batch and at most one event fires. Listeners can probably not be attached before the constructor finishes, so nobody observes the difference. The construction is cheaper, though, and the stale comment would otherwise be false. Rows that `getRowModel` returns are `RowModel` instances or null, so the new element check never rejects them.

The class comment also needs updating. Single-row add, remove and replacement still fire one event each. Bulk methods fire one event per call, and only when the list of rows actually changed. The comment on `removeRowModel(RowModel)` stays true, because I leave that method alone: it still fires even when nothing was removed. Changing that would alter what existing listeners see, and this work is about batching, not about that quirk.

There are edge cases around the header logic. `getColumnName` and `getClass` fall back to row 0 when no `names` or `classes` arrays were given. After `removeAllRowModels` on such a model, those calls throw `IndexOutOfBoundsException` exactly as on a freshly built empty model, and `getColumnCount` returns 0 as its comment says. A model built with `names` and `classes`, as the properties helper builds it, keeps answering header queries after being emptied. Replacing row 0 through `setRowModel` on an array-less model changes the reported column names and types, which is consistent with how they are derived today.

Existing callers are unaffected. The aggregation and combinatorics models call `getColumnCount`, `getObject`, `isAvailable`, `getColumnName`, `getClass` and `getRowCount`. Other code builds models with the no-argument or names-and-classes constructors and calls `addRowModel` with a single row. None of those signatures or behaviours change, so every such call compiles and returns what it returns now.

Take a concrete example: a model holding rows A, B, C, D, E. Under the present code, getting to A, D, E takes two `removeRowModel(1)` calls and two events. With the new lines, `removeRowModels(1, 3)` leaves A, D, E, `getRowCount()` returns 3, and one event fires. `removeRowModels(2, 2)` leaves all five rows and fires nothing. `removeRowModels(3, 6)` throws `IndexOutOfBoundsException` naming the range 3 to 6 outside 0 to 5. Appending a list of 1000 rows through `addRowModels` gives a row count of 1003 and one event, where the loop gives 1000 events.

Tests should pin down the following. Each bulk call fires exactly one event when something changes and zero for an empty collection, an empty range or an empty model. Inserted rows keep iteration order at the requested index. A collection containing a non-row element throws `IllegalArgumentException` and leaves both the count and the event counter unchanged, while a null element is accepted. Out-of-range and inverted ranges throw `IndexOutOfBoundsException` without removing anything. `setRowModel` returns the previous row, fires once and leaves the count unchanged. The copy constructor yields the same rows in the same order as the source.

@@ -1,13 +1,17 @@
 /*
  * Holds a table as an ordered list of row models and answers cell queries by delegating to the row
  * at the given index. Column names and types come from arrays given at construction or, failing
- * that, from row 0. Each add or remove fires a change event with row and column -1.
+ * that, from row 0. Each single-row add, remove or replacement fires a change event with row and
+ * column -1. The bulk methods change any number of rows in one call and fire that event a single
+ * time, and only when the list of rows actually changed.
  */
 package com.daltevex.data;
 
 import com.daltevex.data.row.RowModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class RowMajorDataModel extends AbstractMutableDataModel {
@@ -19,14 +23,16 @@
   private Object[] names = null;
 
   /**
-   * Copies row references from the source in order, one addRowModel call per row, so each row
-   * fires its own change event.
+   * Copies row references from the source in order and adds them as one batch, so at most one
+   * change event fires.
    */
   public RowMajorDataModel(DataModel dataModel) {
     this();
+    List rows = new ArrayList(dataModel.getRowCount());
     for (int row = 0; row < dataModel.getRowCount(); row++) {
-      addRowModel(dataModel.getRowModel(row));
+      rows.add(dataModel.getRowModel(row));
     }
+    addRowModels(rows);
   }
 
   public RowMajorDataModel(Object[] names, Class[] classes) {
@@ -89,6 +95,15 @@
     return (RowModel) rowModels.get(row);
   }
 
+  /**
+   * Replaces the row at the given index and returns the row that was there before.
+   */
+  public RowModel setRowModel(int row, RowModel rowModel) {
+    RowModel previous = (RowModel) rowModels.set(row, rowModel);
+    notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+    return previous;
+  }
+
   public void addRowModel(RowModel rowModel) {
     rowModels.add(rowModel);
     notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
@@ -97,6 +112,25 @@
   public void addRowModel(int index, RowModel rowModel) {
     rowModels.add(index, rowModel);
     notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+  }
+
+  /**
+   * Appends all rows of the collection in iteration order. Fires one change event, or none if the
+   * collection is empty.
+   */
+  public void addRowModels(Collection rows) {
+    addRowModels(rowModels.size(), rows);
+  }
+
+  /**
+   * Inserts all rows of the collection at the given index in iteration order. Every element must
+   * be a RowModel or null; otherwise nothing is inserted and IllegalArgumentException is thrown.
+   */
+  public void addRowModels(int index, Collection rows) {
+    checkRowModels(rows);
+    if (rowModels.addAll(index, rows)) {
+      notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+    }
   }
 
   /**
@@ -113,4 +147,40 @@
     notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
   }
 
+  /**
+   * Removes the rows from fromIndex, inclusive, to toIndex, exclusive. Fires one change event, or
+   * none if the range is empty.
+   */
+  public void removeRowModels(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > rowModels.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+          + " outside 0 to " + rowModels.size());
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    rowModels.subList(fromIndex, toIndex).clear();
+    notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+  }
+
+  /**
+   * Removes every row. Fires one change event, or none if the model is already empty.
+   */
+  public void removeAllRowModels() {
+    if (rowModels.isEmpty()) {
+      return;
+    }
+    rowModels.clear();
+    notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+  }
+
+  private static void checkRowModels(Collection rows) {
+    for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+      Object row = iterator.next();
+      if (row != null && !(row instanceof RowModel)) {
+        throw new IllegalArgumentException("Not a row model: " + row.getClass().getName());
+      }
+    }
+  }
+
 }
